The notifications screen treats its two filters as one shared list. Scroll down in all notifications, look at mentions and come back, and the place is lost. If mentions have not arrived when their chip is tapped, the old rows stay under the wrong chip. Each filter should behave as its own list: returning to it restores its place, and a first visit starts at the top. A filter with nothing delivered yet should show no rows rather than the other filter's. Tapping the chip that is already selected should take the list to its top instead of rebuilding it.

The screen has one list widget, `notificationsList`, and two modes chosen by `showMentions`. Each mode has its own `combineLatest` over the relay, its rows and its loaded flag, followed by a filter on the mode. Whichever stream passes its filter calls `withModels` and replaces the rows in the same widget. Nothing around those calls records where the user was, so the scroll position after a switch is whatever the RecyclerView makes of the row change.

Take an example. All notifications hold 40 items in two periods and more remain, so the list has two labels, 40 items and a loader row, 43 rows in total. The user has row 30 at the top of the screen and taps Mentions, which holds five fully loaded items. Today those five rows replace the 43, and tapping All brings the 43 back with no memory of row 30. The user has to find the place again, which hurts most on the longest lists.

The second problem sits in the same pipelines. `combineLatest` emits nothing until every source has emitted. If the user taps Mentions before `viewModel.mentionNotifications()` or `viewModel.allMentionNotificationsLoaded()` has delivered a value, the mentions stream stays silent, while the filter on the other stream blocks everything from then on. The chip says Mentions and the rows are still all notifications. Should the mentions never arrive, nothing in these pipelines corrects that. How often this happens depends on whether the view model starts with default values, which I still have to check, but the view should not depend on it.

I want the pipeline to know about absence as a state. Each list becomes a stream of `ListContent` that starts with `Waiting` and moves to `All` or `Mentions` once its rows and loaded flag are both there. A single `combineLatest` over the relay and the two contents then picks the one for the current mode. In the early-tap case the picked value is `Waiting`, and `showContent` answers it with an empty build, so the wrong rows disappear.

The obvious alternative is `switchMap` on the mode, subscribing to whichever list is wanted. I prefer not to, because it would subscribe to the view model's list streams again on every switch. The present code subscribes to each of them once and relies on the latest values `combineLatest` holds, and I cannot assume that a fresh subscription replays a value or avoids a load. Combining both contents keeps one subscription per stream and still switches at once.

Combining everything means that a change in the hidden list also triggers the combiner. The picked value is then the very same object as before, so `distinctUntilChanged` with a reference comparison drops it and the visible rows are not rebuilt. Reference comparison is enough here, because every real update from the view model produces a new `All` or `Mentions` instance, and it spares comparing long lists element by element.

`Waiting` must not reach the list before any real content has. Today the list receives no build until data exists, and an early empty build could let a layout pass run with no rows and use up scroll state the framework may have restored. `skipWhile` therefore ignores `Waiting` until the first real content, and only later does it clear rows.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, kept in a map keyed by mode. That state carries both the anchor row and its offset, so I need no arithmetic of my own. The delicate part is timing. Epoxy may run a build after `withModels` has returned, so restoring straight after that call could apply the position to the old rows. `OnModelBuildFinishedListener` is called once the RecyclerView has been told about the new rows, which is the right moment to scroll.

The listener is registered from inside the build, where the `EpoxyController` is the receiver. Builds happen repeatedly, so `trackPlace` removes the listener before adding it and only one registration exists. It also stores the mode of the build in `buildingMode`. When the build finishes, `restorePlace` compares that with `rowsMode`, the mode whose rows the list held until then. If they are equal, this is a new page or a refresh within one mode, and the position is left alone.

Having `rowsMode` separate from the relay matters for quick taps. If the user taps Mentions and then All before the mention rows are built, the rows on screen are still all notifications. Saving under the relay's value would file that position as the mentions one. `rememberPlace` saves under `rowsMode` instead, so it goes where it belongs. After an empty `Waiting` build `rowsMode` is null and nothing is saved, which leaves the earlier position of the other mode intact.

In the example, tapping Mentions now stores the state anchored at row 30 under false. The five mention rows arrive with no stored place for true, and since other rows were there before, the list goes to position 0. Tapping All stores the mentions position under true, rebuilds the 43 rows and restores the state under false, so row 30 is back at the top. In the early-tap case the list is cleared first and the mention rows later fill an empty list, which starts at the top anyway.

Once lists keep their place, the user needs a quick way back to the newest entries. Tapping the selected chip today only emits the same mode again and rebuilds the same rows, which achieves nothing visible. `selectMode` turns that tap into `scrollToPosition(0)` and leaves the relay alone. I choose an immediate jump over a smooth scroll because paged lists can grow long.

Some limits are acceptable. The stored anchor is a row position, so if new notifications appear above it while the list is hidden, the restored place is off by that many rows. If a mode has no laid out rows when the user leaves it, `rememberPlace` drops any stored place, and the next visit starts at the top rather than at a stale position. The positions live in the view, so they last as long as the instance does. `DiscoveryView` keeps one instance in a lazy property built from a context alone, and the constructor stays as it is, so that use still compiles.

A test should pin down four things. Leaving row 30 of all notifications and returning brings row 30 back, while a first visit to mentions starts at position 0. With a view model whose mention streams have not emitted, selecting Mentions empties the list, and returning to All restores both rows and place. A further page arriving in the visible mode does not move the list. Tapping the selected chip reaches the top without another value from `showMentions`.

@@ -3,15 +3,19 @@
  * mentions only, chosen by the showMentions relay. Init injects, inflates the layout, then feeds
  * chip clicks into the relay and combines the relay with view model streams to drive the refresh
  * spinner and the Epoxy list. Each list build replaces every row and ends, while more remain, with
- * a loader row whose binding asks the view model for the next page. Every subscription ends when
- * the activity reaches ON_DESTROY.
+ * a loader row whose binding asks the view model for the next page. The two modes share one list
+ * widget, so the view saves the scroll place of the mode being left and restores it on return.
+ * Every subscription ends when the activity reaches ON_DESTROY.
  */
 package com.talsalor.app.notifications.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.jakewharton.rxbinding2.support.v4.widget.refreshes
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -56,6 +60,21 @@
     /** Which list is shown: all notifications (false) or mentions only (true). */
     private val showMentions = BehaviorRelay.createDefault(false)
 
+    /** Scroll place of each mode when it was last left, keyed like showMentions. */
+    private val places = mutableMapOf<Boolean, Parcelable>()
+
+    /** Mode of the latest list build, or null when that build only cleared the list. */
+    private var buildingMode: Boolean? = null
+
+    /**
+     * Mode whose rows the list holds, or null while it holds none. It follows showMentions with a
+     * delay, since rows are built after the mode changes.
+     */
+    private var rowsMode: Boolean? = null
+
+    /** Runs once the list knows its new rows; scrolling earlier would act on the old ones. */
+    private val placeRestorer = OnModelBuildFinishedListener { restorePlace() }
+
     init {
         // Injection must run before viewModel is first read, since it needs the factory.
         component.inject(this)
@@ -73,15 +92,14 @@
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .subscribe { activity.onBackPressed() }
 
-        // The relay does not drop repeats, so tapping the chip that is already selected re-emits
-        // the same mode and rebuilds the list from the latest values.
+        // Tapping the chip that is already selected emits no mode; it takes the list to its top.
         filterAll.clicks()
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { showMentions.accept(false) }
+            .subscribe { selectMode(false) }
 
         filterMentions.clicks()
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { showMentions.accept(true) }
+            .subscribe { selectMode(true) }
 
         // Being a BehaviorRelay, it delivers false at once, so the All chip starts selected.
         showMentions
@@ -109,20 +127,27 @@
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .subscribe { swipeContainer.isRefreshing = it }
 
-        // combineLatest waits until all three sources have emitted; the filter then skips updates
-        // while mentions are shown, and switching back re-emits the cached values so the full list
-        // returns without a new load.
-        Observables.combineLatest(showMentions, viewModel.notifications(), viewModel.allNotificationsLoaded())
-            .filter { (mentions, _, _) -> !mentions }
+        // Each list counts as Waiting until the view model has emitted both its rows and its
+        // loaded flag.
+        val allContent = Observables.combineLatest(viewModel.notifications(), viewModel.allNotificationsLoaded())
+            .map<ListContent> { (notifications, allLoaded) -> ListContent.All(notifications, allLoaded) }
+            .startWith(ListContent.Waiting)
+
+        val mentionContent = Observables.combineLatest(viewModel.mentionNotifications(), viewModel.allMentionNotificationsLoaded())
+            .map<ListContent> { (notifications, allLoaded) -> ListContent.Mentions(notifications, allLoaded) }
+            .startWith(ListContent.Waiting)
+
+        // Both lists stay subscribed, so switching picks the cached content without a new load.
+        // An update of the hidden list picks the same instance again and is dropped. The list is
+        // left untouched until there is something to show for the first time.
+        Observables.combineLatest(showMentions, allContent, mentionContent) { mentions, all, mentioned ->
+            if (mentions) mentioned else all
+        }
+            .skipWhile { it === ListContent.Waiting }
+            .distinctUntilChanged { previous, next -> previous === next }
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { (_, notifications, allLoaded) -> setNotificationModels(notifications, allLoaded) }
-
-        Observables.combineLatest(showMentions, viewModel.mentionNotifications(), viewModel.allMentionNotificationsLoaded())
-            .filter { (mentions, _, _) -> mentions }
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { (_, notifications, allLoaded) -> setMentionNotificationModels(notifications, allLoaded) }
+            .subscribe { content -> showContent(content) }
 
         // Every error shows the same generic message; the error itself is not inspected.
         viewModel.errors()
@@ -131,12 +156,71 @@
             .subscribe { messageManager.showError(R.string.generic_error_message) }
     }
 
+    /** Switches to the tapped mode, or takes the list to its top if that mode is selected already. */
+    private fun selectMode(mentions: Boolean) {
+        if (showMentions.value == mentions) {
+            notificationsList.scrollToPosition(0)
+        } else {
+            rememberPlace()
+            showMentions.accept(mentions)
+        }
+    }
+
+    /** Saves the scroll place under the mode the rows belong to, not the one the chips show. */
+    private fun rememberPlace() {
+        val mentions = rowsMode ?: return
+        // Without laid out rows there is no place to save, so the next visit starts at the top.
+        val place = notificationsList.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        if (place != null) {
+            places[mentions] = place
+        } else {
+            places.remove(mentions)
+        }
+    }
+
+    /** Scrolls to the saved place when a finished build has changed the mode of the rows. */
+    private fun restorePlace() {
+        val previous = rowsMode
+        val current = buildingMode
+        // The same mode again means a new page or a refresh, which must not move the list.
+        if (current == previous) return
+        rowsMode = current
+        if (current == null) return
+
+        val place = places[current]
+        if (place != null) {
+            notificationsList.layoutManager?.onRestoreInstanceState(place)
+        } else if (previous != null) {
+            notificationsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called within every build. The controller may be reused between builds, so the listener is
+     * removed first to keep it registered only once.
+     */
+    private fun EpoxyController.trackPlace(mentions: Boolean?) {
+        buildingMode = mentions
+        removeModelBuildListener(placeRestorer)
+        addModelBuildListener(placeRestorer)
+    }
+
+    private fun showContent(content: ListContent) {
+        when (content) {
+            // Clears the other mode's rows, which would otherwise stay under the wrong chip.
+            is ListContent.Waiting -> notificationsList.withModels { trackPlace(null) }
+            is ListContent.All -> setNotificationModels(content.notifications, content.allLoaded)
+            is ListContent.Mentions -> setMentionNotificationModels(content.notifications, content.allLoaded)
+        }
+    }
+
     /**
      * withModels rebuilds all rows from scratch on each call; labels take the period's name and
      * items their notification id as ids.
      */
     private fun setNotificationModels(notifications: Map<TimePeriod, List<Notification>>, allLoaded: Boolean) {
         notificationsList.withModels {
+            trackPlace(false)
             notifications.forEach { (timePeriod, items) ->
                 timePeriodLabelItemView {
                     id(timePeriod.name)
@@ -162,6 +246,7 @@
 
     private fun setMentionNotificationModels(notifications: List<AccountMentionedNotification>, allLoaded: Boolean) {
         notificationsList.withModels {
+            trackPlace(true)
             notifications.forEach { notification ->
                 mentionNotificationItemView {
                     id(notification.id.value)
@@ -190,4 +275,15 @@
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .subscribe()
     }
+
+    /** What the list has to show for one mode. */
+    private sealed class ListContent {
+
+        /** The view model has not delivered this mode's list yet. */
+        object Waiting : ListContent()
+
+        class All(val notifications: Map<TimePeriod, List<Notification>>, val allLoaded: Boolean) : ListContent()
+
+        class Mentions(val notifications: List<AccountMentionedNotification>, val allLoaded: Boolean) : ListContent()
+    }
 }
